The RBS 3101 power subrack is described several times over in the power supply configuration item. The subrack size, the BFU slot, the list of PSU slots and the highest allowed number of PSUs are all typed in by hand, and only comments say that they agree. The cabinet that the power and accumulator subracks share is also written twice. Correcting one figure and missing another would give a configuration that contradicts itself. Each fact should be stated once and the rest should follow from it. The values the 3101 gets today, defaults included, must not change.

The constants at the top of this class describe one piece of hardware, the power subrack, but they do it in four independent statements. PSU_SLOTS lists 2 to 7, BFU_SLOT is 1, PSU_RANGE runs from 2 to 6, and NUMBER_OF_SLOTS_IN_PS_SUBRACK is 7. These figures are not independent facts. Given a size of 7 and a BFU in slot 1, with every later slot taking a PSU, the slot list and the upper limit are already decided.

What holds them together today is prose. One comment does the sum 1 + 6 = 7, and another explains that the range never needs more slots than the subrack has. Both are correct for the present numbers, but nothing in the code makes them stay correct. The compiler accepts any combination, and all of these values except the BFU slot go straight into the PowerManager constructor, while the BFU slot goes to BatteryManager.

A concrete case shows the weakness. Suppose someone changes the subrack size to 8 and leaves the rest. Under the present lines PSU_SLOTS is still 2, 3, 4, 5, 6, 7 and the range still stops at 6, so PowerManager is told about eight slots, of which one has no stated use. If the size and the BFU slot are the inputs instead, the same single change gives PSU slots 2 to 8 and an upper limit of 7. With today's inputs, 7 and 1, the result is slots 2 to 7 and a limit of 6, exactly what is typed in now.

So I keep NUMBER_OF_SLOTS_IN_PS_SUBRACK and BFU_SLOT as the stated facts and compute the rest. The highest number of PSUs is the size minus the BFU slot, which works because slots are numbered from 1 and the PSUs fill everything after the BFU. The slot list comes from a small private static method that counts up from the slot after the BFU. The minimum of 2 cannot be worked out from the geometry, so it stays a stated number, now with a name.

The other direction would be to treat the array as the source and take the limit from its length. That removes one duplicate, but the size and the BFU slot would still have to be kept in step with the array by hand. A third option is to leave every literal and add a check in a static initializer that throws when they disagree. That turns a wrong edit into a class loading failure, whereas deriving the values means the disagreement cannot be written in the first place. I prefer the latter.

Initialization order needs a little care, since PSU_SLOTS is now filled by a method call while the class is being initialized. The method reads only BFU_SLOT and MAX_NO_OF_PSUS. Both are static final ints built from constant expressions, so they are compile-time constants and have their values regardless of where they are declared. I still declare them above the array so that the block reads from facts to consequences.

The array stays a static final field filled once, and does not become something built inside getPowerManager. Today every call to getPowerManager hands over the same array, and I see no reason to alter that here. Whether PowerManager copies it or holds on to it still has to be checked before anyone relies on either behaviour, but this work does not make the answer matter more than it does now.

The default number of PSUs belongs to the same picture. setDefaultValues passes the literal "3", which makes sense only if it lies within the accepted range, yet it sits far from that range. I give it a name beside the minimum and the maximum and turn it into text with Integer.toString, so the parameter still receives "3". I do not add a check that it lies within the limits; with the three numbers next to each other a mistake is easy to notice, and the parameter class probably does its own validation anyway.

The cabinet position has the same fault on a smaller scale. POWER_SUBRACK_CABINET_POSITION and ACCU_SUBRACK_CABINET_POSITION are both "1", and the comment in getAccuManager says the two subracks stand in the same cabinet. One CABINET_POSITION used by both factory methods says that in code. I leave "1B1" and "1A1" as whole strings. They do begin with the cabinet number, but composing them from it would rest on a naming rule that I can only infer.

The BFU cabinet and subrack positions are also equal to each other, both a single space. I leave them as two constants, because they are two different positions that happen to be blank, not one fact written twice. The comment in getBatteryManager does repeat the slot number, so it should refer to the BFU slot in the layout instead; otherwise it would become one more place to correct by hand. The header comment speaks of fixed slots and needs to describe the derivation.

Nothing changes for callers. Rbs3101 registers the item with new PowerSupply3101CI(this), and the constructor keeps its signature. All the constants involved are private, so renaming or merging them reaches no other class. The range bounds now come from Integer.valueOf instead of new Integer, which gives equal values and could matter only to code comparing those objects by identity, which would be very odd.

A test should pin the values handed over, not the arithmetic: PSU slots 2, 3, 4, 5, 6, 7 in that order, a range from 2 to 6, seven slots, BFU slot 1, cabinet "1" for both the power and the accumulator subrack, and a default of "3" PSUs. The last slot deserves particular attention, since an error of one in the loop would show up there or at slot 2. How much of this can be read back depends on what the managers expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the 3101 its power supply settings for AbstractPowerSupplyRBS3CI. Three managers are built
  * by factory methods, for the power, battery and accumulator subracks, from fixed positions and
- * slots. setDefaultValues fills the defaults of three customer parameters that the base class
+ * one power subrack layout, whose size and BFU slot give the PSU slots and the highest number of
+ * PSUs. setDefaultValues fills the defaults of three customer parameters that the base class
  * holds. Every flag here is true, so power supply configuration is mandatory, and battery,
  * accumulator and the power supply fan are all enabled.
  */
@@ -31,25 +32,33 @@
     private static final boolean HAS_PS_FAN = true;
 
     /**
-     * Together, the six PSU slots 2 to 7 and BFU slot 1 fill all seven slots of the power subrack
-     * (1 + 6 = 7).
+     * The size of the power subrack. Its slots are numbered from 1.
      */
-    private static final int[] PSU_SLOTS = { 2, 3, 4, 5, 6, 7 };
+    private static final int NUMBER_OF_SLOTS_IN_PS_SUBRACK = 7;
 
+    /**
+     * The BFU has the first slot of the power subrack. Every slot after it takes a PSU.
+     */
     private static final int BFU_SLOT = 1;
 
     /**
-     * The number of PSUs accepted is between 2 and 6. Only six PSU slots exist, so the range never
-     * needs more slots than the subrack has.
+     * The limits for the number of PSUs. The highest number follows from the slots that are left
+     * after the BFU. The default must lie within the limits.
      */
-    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(2), new Integer(
-            6));
+    private static final int MIN_NO_OF_PSUS = 2;
+    private static final int MAX_NO_OF_PSUS = NUMBER_OF_SLOTS_IN_PS_SUBRACK - BFU_SLOT;
+    private static final int DEFAULT_NO_OF_PSUS = 3;
 
-    private static final int NUMBER_OF_SLOTS_IN_PS_SUBRACK = 7;
+    private static final IntegerRange PSU_RANGE = new IntegerRange(
+            Integer.valueOf(MIN_NO_OF_PSUS), Integer.valueOf(MAX_NO_OF_PSUS));
 
-    private static final String POWER_SUBRACK_CABINET_POSITION = "1";
+    private static final int[] PSU_SLOTS = createPsuSlots();
+
+    /**
+     * The power subrack and the accumulator subrack stand in the same cabinet.
+     */
+    private static final String CABINET_POSITION = "1";
     private static final String POWER_SUBRACK_POSITION = "1B1";
-    private static final String ACCU_SUBRACK_CABINET_POSITION = "1";
     private static final String ACCU_SUBRACK_POSITION = "1A1";
     /**
      * The BFU cabinet and subrack positions are a single space, not an empty string. They are
@@ -65,10 +74,24 @@
         super(rbs);
     }
 
+    /**
+     * Lists the PSU slots in rising order, from the slot after the BFU to the last slot of the
+     * power subrack.
+     *
+     * @return the PSU slots
+     */
+    private static int[] createPsuSlots() {
+        int[] psuSlots = new int[MAX_NO_OF_PSUS];
+        for (int i = 0; i < psuSlots.length; i++) {
+            psuSlots[i] = BFU_SLOT + 1 + i;
+        }
+        return psuSlots;
+    }
+
     @Override
     protected void setDefaultValues() throws BemException {
         NoOfPsuParameter noOfPsuParameter = noOfPsuCustParam;
-        noOfPsuParameter.setDefaultValue("3");
+        noOfPsuParameter.setDefaultValue(Integer.toString(DEFAULT_NO_OF_PSUS));
         ConfigurePowerSupplyParameter configurePowerSupplyParameter = confPowerSupplyCustParam;
         configurePowerSupplyParameter.setDefaultValue("YES");
         ConfigureBatteryBackupParameter configureBatteryBackupParameter = confBattBackupCustParam;
@@ -81,23 +104,22 @@
         // A new PowerManager is built on each call from the power subrack position, the slots, the
         // PSU range, the subrack size and the fan flag.
         return new PowerManager(rbs, IS_CONFIGURE_POWER_SUPPLY_MANDATORY,
-                POWER_SUBRACK_CABINET_POSITION, POWER_SUBRACK_POSITION, PSU_SLOTS, PSU_RANGE,
+                CABINET_POSITION, POWER_SUBRACK_POSITION, PSU_SLOTS, PSU_RANGE,
                 NUMBER_OF_SLOTS_IN_PS_SUBRACK, HAS_PS_FAN);
     }
 
     @Override
     protected BatteryManager getBatteryManager() throws BemException {
-        // The battery manager receives the space-valued BFU positions together with slot 1, and
-        // the BF subrack is marked mandatory.
+        // The battery manager receives the space-valued BFU positions together with the BFU slot
+        // that the PSU slots are counted from, and the BF subrack is marked mandatory.
         return new BatteryManager(rbs, IS_BATTERY_SUPPORTED, BFU_SUBRACK_CABINET_POSITION,
                 BFU_SUBRACK_POSITION, BFU_SLOT, IS_BF_SUBRACK_MANDATORY);
     }
 
     @Override
     protected AccuManager getAccuManager() throws BemException {
-        // The accumulator subrack is 1A1 in cabinet 1, next to the power subrack 1B1 in the same
-        // cabinet.
-        return new AccuManager(rbs, IS_ACCU_SUPPORTED, ACCU_SUBRACK_CABINET_POSITION,
+        // The accumulator subrack shares its cabinet position with the power subrack.
+        return new AccuManager(rbs, IS_ACCU_SUPPORTED, CABINET_POSITION,
                 ACCU_SUBRACK_POSITION);
     }
 
